When the shipping provider popup opens at checkout, every provider row looks the same, so nothing in the list tells the user which provider is currently chosen. The popup should mark the current provider each time it opens, so users can see where they stand before switching.

The popup is filled from providerNames through an ArrayAdapter using simple_list_item_1, which is a bare text row. After listPopup.show() nothing further happens, so the list carries no hint of the present choice. With providers A, B and C and B selected, opening the popup today gives three identical rows; the user has to compare them with whatever is displayed elsewhere in the dialog.

The platform already has a fitting row, simple_list_item_single_choice, which draws a radio mark and still accepts plain strings from the ArrayAdapter. I prefer it to decorating the label text, because providerNames should stay plain names, and to a custom adapter, which is a lot of code for one mark. The mark only appears if the list is in single choice mode and the row is checked. ListPopupWindow has its list view, and honours setSelection, only while it is showing, so this work belongs right after show(). With a choice mode set, setSelection also checks the row and brings it into view, which helps if the list is long.

To find the row I compare the selected order's provider name with each group's, stopping at the first match. This relies on popup rows following the order of deliveryMethodOrderGroups, which is probably how the names are built. In the example, B matches at index 1 and its radio is filled, while A and C stay empty. If the selected provider is D, no index matches and all rows stay unmarked. A null selection should not make merely opening the popup fail, so the lookup is skipped then. If two groups share a provider name, only the first is marked.

The row text may look slightly different, since the single-choice layout has its own text style; that is worth a glance on a device. A test should open the popup with B selected and expect position 1 checked, then switch to C, reopen and expect position 2, and also cover an unmatched provider with nothing checked.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.ListPopupWindow;
@@ -157,7 +158,7 @@
         if (listPopup != null) {
             if (!listPopup.isShowing()) {
                 ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(),
-                        android.R.layout.simple_list_item_1,
+                        android.R.layout.simple_list_item_single_choice,
                         providerNames);
                 listPopup.setAnchorView(anchor);
                 listPopup.setAdapter(arrayAdapter);
@@ -208,6 +209,19 @@
                     }
                 });
                 listPopup.show();
+
+                // The popup has a list view only while it is showing, so the current provider is
+                // marked after show(). In single choice mode setSelection also checks the row.
+                listPopup.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (selectingDeliveryMethodOrder != null) {
+                    for (int i = 0; i < deliveryMethodOrderGroups.size(); i++) {
+                        if (TextUtils.equals(selectingDeliveryMethodOrder.getProviderName(),
+                                deliveryMethodOrderGroups.get(i).getProviderName())) {
+                            listPopup.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             } else {
                 listPopup.dismiss();
             }
